A RecipeUrl that passes between Android components as a Parcelable loses its external-availability flag. Whatever the flag was before, TRUE or FALSE, the copy rebuilt on the other side reports it as unknown (null). Screens that receive a recipe through a bundle therefore cannot tell whether the external link works. The flag should survive the round trip, and an unknown flag should stay unknown.

The Parcelable support covers only two of the class's three fields. writeToParcel writes mExternalUrl and then mInternalUrl. The private constructor reads those two strings back in the same order, and mExternalAvailable is never written or read. A recipe received from another component is probably rebuilt through Recipe's in.readParcelable(RecipeUrl.class.getClassLoader()). Its RecipeUrl then always comes back with a null flag, even when Gson set one from the externalAvailable key. Nothing fails or throws. getExternalAvailable simply answers with the "key absent" meaning for data that had a definite answer.

The cause is easy to miss. equals and hashCode deliberately ignore the flag, so a round-tripped instance still compares equal to the original. Any check based on equality would pass while the value is lost.

The flag is a boxed Boolean, and its comment says null is a real state meaning the JSON left the key out or a public constructor built the instance. A byte-based encoding such as writing 1 or 0 would fold null into false and report "not available" where the truth is "unknown". Parcel's writeValue and readValue keep all three states, because writeValue tags each value with its type and has a separate tag for null. I will write the flag with dest.writeValue and read it with in.readValue(Boolean.class.getClassLoader()), casting the result to Boolean. A custom marker byte followed by the boolean would also work, but it needs more code on both sides and saves nothing.

Order matters because a Parcel is a plain sequence. The constructor's comment already warns that the two sides must match. I will append the flag after the two strings in writeToParcel and read it after them in the constructor. I will also extend that comment to say the flag travels last and keeps null. Parcels are not stored data here, and both sides change together, so there is no older layout to stay compatible with. Recipe's own writer and reader only delegate to this class, so they need no change. describeContents stays 0, because a Boolean carries no file descriptors.

Example: an instance parsed from external "a", internal "b", externalAvailable true. Today a round trip gives "a", "b" and null. Afterwards it gives "a", "b" and TRUE. An instance made with new RecipeUrl("x") has a null internal URL and a null flag. It round-trips to "x", null, null both today and afterwards, and the flag must not turn into FALSE.

A test should push instances with TRUE, FALSE and null flags through a Parcel, then reset the data position and read them back with CREATOR.createFromParcel. It must assert getExternalAvailable directly rather than relying on equals, since equals would hide the bug. It should also check that both URLs still land in the right fields, which confirms the order was not disturbed.

@@ -78,11 +78,13 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; changing one side without the
-     * other would swap the values.
+     * other would swap the values. The availability flag travels last and keeps its three states,
+     * so a null flag arrives as null rather than false.
      */
     private RecipeUrl(Parcel in) {
         this.mExternalUrl = in.readString();
         this.mInternalUrl = in.readString();
+        this.mExternalAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -94,5 +96,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mExternalUrl);
         dest.writeString(this.mInternalUrl);
+        // writeValue tags the value with its type, so null and both boolean values survive the trip.
+        dest.writeValue(this.mExternalAvailable);
     }
 }
